Pages loaded in the LMS web view already get native, Chinese-labelled dialogs for alert() and confirm(). A page that calls prompt(), or that warns before the user leaves it, still gets the WebView's own built-in dialog, which looks and reads differently from the rest of the app. Handle both of these cases with native dialogs as well. A prompt should offer a text field prefilled with the page's default, return the typed text on OK and null on cancel. The leave-page warning should let the user either leave or stay.

The view's Chrome client handles two of the page's JavaScript dialogs itself. onJsAlert and onJsConfirm each build an AlertDialog from the view's context, finish the JsResult from the buttons and the cancel listener, and return true so WebView does not show its own dialog. The header comment of the file says the view replaces browser dialogs with native ones, and the comment on WebChromeClientImpl names only alert and confirm.

prompt() and the beforeunload warning are not covered. WebChromeClient's default onJsPrompt and onJsBeforeUnload return false, and WebView then shows its built-in dialogs. Those use the platform's own styling and wording instead of the "确定"/"取消" buttons used here. A form page that asks for a short value with prompt() therefore looks foreign inside the app. The same is true of a page with unsaved input that registers an unload warning.

I want both callbacks to follow the pattern already in place: an AlertDialog built on the context, a JsResult that is always finished, and true returned. These callbacks run on the UI thread, just as onJsAlert and onJsConfirm do, so the dialogs can be built and shown directly. The posting that the JavascriptInterface methods need for their pickers is not needed here.

For onJsPrompt the only new piece is the input. I create an EditText on the context, make it single-line, and pass it to the builder with setView. defaultValue may be null when the page calls prompt() with one argument. In that case I leave the field empty. Otherwise I set the text and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or clear it. The positive button "确定" calls result.confirm with the field's text. The negative button "取消", back-cancel and a failure to build or show the dialog all call result.cancel(), which makes prompt() return null in the page. This matches how onJsConfirm treats every path other than the positive button. The field is declared final so the click listener can read it.

As an example, take prompt("请输入备注", "无"). Today this shows WebView's own prompt. With the new handler it shows a dialog titled "请输入" with the message "请输入备注" and a field holding "无", with the cursor after it. If the user types so the field reads "无变化" and presses "确定", the page receives "无变化". If the user presses "取消" or goes back, the page receives null. A call of prompt("名字") with no default opens with an empty field.

onJsBeforeUnload gets a two-button dialog titled "离开此页". The positive button "离开" calls result.confirm(), which lets the navigation go ahead. The negative button "留下" and back-cancel call result.cancel(), which keeps the page. Current WebView builds usually pass a generic message, and some may pass an empty one. If the message is empty, the dialog would show only a title and two buttons. So when LMSUtil.strIsNull(message) is true, I substitute "确定要离开此页面吗？". strIsNull is already used in the date picker code, so nothing new is needed for the check.

The one deliberate asymmetry is the failure path. In alert and confirm, an exception while showing the dialog leads to cancel. For an alert that just dismisses it, and for confirm it means "no", which is the safe answer. For beforeunload, cancel means "stay". If the dialog cannot be shown, the user would be stuck on the page with no way to answer. So the catch block confirms instead, and the navigation the user asked for still happens. I state this in the method's comment so it does not look like a copy mistake.

There is a simpler alternative: return false from both and let WebView keep its own dialogs, perhaps after restyling the title. That leaves exactly the inconsistency this task is about. Another option is to route prompts through the bridge as a new JavascriptInterface method. That would only work for pages written against the bridge. Pages calling plain prompt() would still get the built-in dialog. Overriding the Chrome client covers every page the view loads without changes on the server side.

Navigation interacts with the beforeunload handler in one way that matters. shouldOverrideUrlLoading always returns true and loads every target that is not a special, tel: or sms: URL through view.loadUrl. That is still a navigation away from the current document, so the unload warning is raised on that path too. Confirming in the new dialog lets that load continue, and staying cancels it. The error-page load through loadData in onReceivedError is also a navigation. The blank error page defines no unload handler, but the failed page it replaces probably could. That case behaves the same way as any other navigation.

New imports are android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the field. Both come from the platform packages the file already draws on. AlertDialog.Builder.setView(View) is part of the same builder already in use.

Two comments become incomplete and need updating. The header comment's "replacing browser dialogs with native ones" should list the four dialogs now handled. The WebChromeClientImpl comment should name prompt and the leave-page warning alongside alert and confirm. The onJsAlert comment explains that returning true obliges the handler to finish the JsResult. That still holds, and the new handlers honour it on every path, including the catch blocks.

No caller is affected. The activities that use this view call setOnWebViewListener, setCookies, loadUrl, clearCookies, removeObject, resetRecord and getCurrentPageRedirectJson. None of these change. The listener interface gets no new callback, because these dialogs are answered entirely inside the view. Nothing about cookies, the special URLs or the loading overlay changes.

A test should load a page that calls prompt() with and without a default and check three results: the typed text comes back on "确定", null comes back on "取消" and on back, and the field starts empty when there is no default. For the leave-page dialog, a page with a beforeunload handler should navigate after "离开" and remain after "留下" or back. When the message is empty, the fallback text should appear in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pages of a mobile LMS site in a WebView, adding device fields to its cookies, turning
- * special URLs into listener callbacks and replacing browser dialogs with native ones. Native code
+ * special URLs into listener callbacks and replacing browser dialogs (alert, confirm, prompt and
+ * the leave-page warning) with native ones. Native code
  * calls page JavaScript through callJsFunc, which queues a javascript: URL on mHandler; that URL
  * is then loaded by loadUrlWithoutCookie. Page JavaScript calls back through the
  * JavascriptInterface bridge, whose methods forward to the OnWebViewListener or open date pickers
@@ -30,12 +31,14 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import com.mivanix.lms.R;
 import com.mivanix.lms.util.LMSConfig;
@@ -613,8 +616,8 @@
 	}
 
 	/**
-	 * Replaces WebView's default JS alert and confirm dialogs with AlertDialogs and drives the
-	 * loading overlay from progress updates.
+	 * Replaces WebView's default JS alert, confirm, prompt and leave-page (beforeunload) dialogs
+	 * with AlertDialogs and drives the loading overlay from progress updates.
 	 */
 	class WebChromeClientImpl extends WebChromeClient {
 		/**
@@ -698,6 +701,56 @@
 		}
 
 		/**
+		 * Shows the prompt's message above a text field prefilled with the default value, cursor
+		 * at its end. OK confirms with the typed text; the negative button, back-cancel or a
+		 * failure to show the dialog all cancel, so the page's prompt() returns null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+
+			try {
+				final EditText input = new EditText(context);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				Dialog dialog = new AlertDialog.Builder(context)
+						.setTitle("请输入")
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										result.confirm(input.getText()
+												.toString());
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										result.cancel();
+									}
+								}).create();
+				dialog.show();
+			} catch (Exception e) {
+				result.cancel();
+			}
+			return true;
+		}
+
+		/**
 		 * The overlay stays visible while progress is below 100 and is hidden at 100; focus is
 		 * requested on every update.
 		 */
@@ -710,6 +763,51 @@
 
 			super.onProgressChanged(view, newProgress);
 			view.requestFocus();
+		}
+
+		/**
+		 * Asks whether to leave a page that registered an unload warning; an empty message is
+		 * replaced by a default question. The positive button confirms and the navigation goes
+		 * ahead, while the negative button or back-cancel keep the page. A failure to show the
+		 * dialog confirms, so navigation is never blocked by it.
+		 */
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url,
+				String message, final JsResult result) {
+
+			try {
+				String text = LMSUtil.strIsNull(message) ? "确定要离开此页面吗？"
+						: message;
+				Dialog dialog = new AlertDialog.Builder(context)
+						.setTitle("离开此页")
+						.setMessage(text)
+						.setPositiveButton("离开",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton("留下",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										result.cancel();
+									}
+								}).create();
+				dialog.show();
+			} catch (Exception e) {
+				result.confirm();
+			}
+			return true;
 		}
 	}
 
